Hitting a flying arrow sends it back 15% faster, but nothing limits how often one arrow can be deflected. Swinging at the same arrow again, or two players batting it between them, reverses it every time, and each hit multiplies its speed by another 1.15 with no ceiling. Deflection should be a deliberate, occasional move. Each arrow should get only a few deflections in its flight, with a short cooldown between them, and the speed boost should stop at a sensible cap. A swing at an arrow that cannot be deflected right now should neither reverse nor damage it.

Right now the arrow handler in onAttackEntity does three things. It ignores arrows slower than 0.1 blocks per tick (squared speed below 0.01). It multiplies all three motion components by -1.15 and sets field_70133_I so clients get the new motion. Then it plays the sound and particles and cancels the event. It keeps no memory of the arrow at all. Whether the arrow was deflected a tick ago or never does not matter; every attack that reaches the handler reverses it again.

That is the gap. A reversed arrow is still a fast-moving EntityArrow, so every later swing passes the speed check. Nothing in the handler limits how often the event can fire for the same target. A second swing while the arrow is still in reach, or a second player standing behind the first, flips it again. Each flip compounds the boost. Take an arrow moving at 3.0 blocks per tick, which is probably about what a fully drawn bow produces. Under the present lines it leaves the first deflection at 3.45, the second at about 3.97, the third at about 4.56, and it keeps growing geometrically after that. What is meant as a parry turns into a way to build arbitrarily fast projectiles.

I want three limits that belong together: a cooldown between deflections of the same arrow, a maximum number of deflections per arrow, and a speed cap on the boost. I make all three named constants next to the existing maps: DEFLECT_COOLDOWN_TICKS at 10, MAX_DEFLECTIONS at 3, DEFLECT_SPEED_FACTOR at 1.15 (today's literal, now named), and MAX_DEFLECT_SPEED at 4.0. They are plain constants, not a config option. The file has no config access, and inventing one would mean touching code elsewhere.

For per-arrow state I follow the pattern the file already uses for ZONE: a WeakHashMap keyed by the entity. Arrows that despawn or get picked up are dropped once they are collected, so no cleanup pass is needed. The value is a tiny private static nested class holding a count and the tick of the last deflection. I chose that over two parallel maps, which would have to be kept in step, and over encoding both numbers in one long. The map and the class are private, so nothing outside the file sees them. The only registration elsewhere is the new TacticalEvents() passed to the event bus, and that is unaffected.

Timing needs a clock. The file does not read world time anywhere, but it already has a server-tick hook in onServerTick that runs in the END phase. So I count ticks there in a static long serverTicks and measure cooldowns against it. That keeps everything inside the file's own handlers and uses nothing new from the game. Only differences between two readings matter, so a shared static counter that keeps running across server restarts in one JVM is harmless. It only ever grows, and a fresh arrow has no record anyway. The attack event and the server tick both run on the server thread, so plain fields and a WeakHashMap are safe, as SWINGING and ZONE already assume.

I split onServerTick into a block body so the counter increment sits beside the TacticsManager call. The call happens under the same END-phase condition as before, and the increment goes first. The order does not matter to TacticsManager, since it does not read the counter.

The cap needs care. A naive clamp to MAX_DEFLECT_SPEED would slow down an arrow that is already faster than the cap, perhaps from another mod's bow. A parry that weakens a shot feels wrong. So the new speed is the boosted speed, but no more than the larger of the cap and the arrow's current speed. An arrow at or above the cap goes back at exactly its own speed, with factor -1, and never slower. A helper, deflectionFactor, turns that into the single negative multiplier applied to all three components. Scaling every component by one factor keeps the direction an exact reversal, as today. The division is safe because the speed check has already returned for anything below 0.1 blocks per tick.

Checking and recording are two small helpers, canDeflect and recordDeflection. A first-time arrow always passes. A recorded arrow passes only if its count is below MAX_DEFLECTIONS and at least DEFLECT_COOLDOWN_TICKS have passed since its last deflection. The comparison is greater-or-equal, so a deflection exactly ten ticks later is allowed. Recording increments the count and stamps the current tick. It runs only after the check passes, so a blocked swing does not restart the cooldown. That matters: otherwise a player could keep an arrow locked out forever by swinging every few ticks, which is harmless but confusing.

The case that needs a decision is an arrow that fails the new check. The slow-arrow case returns without cancelling, so the normal attack goes ahead. For a blocked fast arrow I cancel instead, with no reversal, sound or particles. The task is that such a swing neither reverses nor damages the arrow, and the player was clearly aiming at it as a parry. I leave the slow-arrow path exactly as it is and update the comment above the final setCanceled to mention the second cancellation point.

Worked through the current example from the comments: an arrow at (0.2, 0, -1.0) has squared speed 1.04 and speed about 1.02. The boost gives about 1.17, well under 4.0, so the factor is -1.15 and the result is (-0.23, 0, 1.15), identical to today. The comment keeps that example and now says it holds below the cap. Ordinary single deflections therefore behave exactly as before.

The fast case changes. An arrow at 3.0 along one axis goes out at 3.45 on the first deflection, just as now. A second swing within ten ticks is cancelled and the arrow is untouched, where today it would come back at 3.97. After the cooldown a second deflection gives about 3.97, still under the cap. A third would boost to about 4.56, so it is held to 4.0. A fourth swing is cancelled because the count has reached three. An arrow at 5.0 from outside vanilla comes back at 5.0 on its first deflection instead of 5.75.

I also rewrite the comment at the top of onAttackEntity, which currently promises only "deflects it back, slightly faster". It now mentions the limit, the cooldown and the cap. The old multiplication comment quoted a fixed -1.15, which is no longer always true, so I reword it around "the same negative factor".

A test should pin down several things. First, that deflectionFactor returns -1.15 for speeds whose boost stays under 4.0, exactly -1 for a speed of 4.0 or more, and the value that lands on 4.0 in between; for 3.97 that is about -1.0076. Second, that canDeflect is true for an unseen arrow, false one tick after a deflection, true again at exactly ten ticks, and false after three recorded deflections whatever the time. Third, that a blocked swing leaves motion and field_70133_I untouched, cancels the event, and does not restamp the record. The headshot, zone, swing and tactics paths do not change and need no new cases.

@@ -49,6 +49,24 @@
     private static final Map<UUID, Boolean> SWINGING = new HashMap<UUID, Boolean>();
     // Hit zone recorded during LivingHurt and consumed in LivingDamage: 1 = head, 2 = legs.
     private static final Map<EntityLivingBase, Integer> ZONE = new WeakHashMap<EntityLivingBase, Integer>();
+    /**
+     * Server ticks an arrow must fly after a deflection before it can be deflected again, so one
+     * arrow cannot be batted back on every swing while it is still within reach.
+     */
+    private static final int DEFLECT_COOLDOWN_TICKS = 10;
+    // The most deflections a single arrow can receive over its whole flight.
+    private static final int MAX_DEFLECTIONS = 3;
+    // Each deflection reverses the arrow and multiplies its speed by this factor.
+    private static final double DEFLECT_SPEED_FACTOR = 1.15D;
+    /**
+     * Speed in blocks per tick above which a deflection adds no boost. An arrow already faster
+     * than this keeps its own speed instead of being slowed down.
+     */
+    private static final double MAX_DEFLECT_SPEED = 4.0D;
+    // Counts finished server ticks; deflection cooldowns are measured against it.
+    private static long serverTicks = 0L;
+    // Deflection history per arrow. Weak keys let arrows that leave the world drop out unaided.
+    private static final Map<EntityArrow, DeflectRecord> DEFLECTIONS = new WeakHashMap<EntityArrow, DeflectRecord>();
 
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent e) {
@@ -131,7 +149,9 @@
 
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent e) {
-        // Hitting a flying arrow deflects it back, slightly faster.
+        // Hitting a flying arrow deflects it back, slightly faster. Each arrow can be deflected a
+        // limited number of times, with a cooldown between deflections, and the boost stops at a
+        // speed cap so repeated deflections cannot keep compounding it.
         EntityPlayer player = e.getEntityPlayer();
         if (player == null || player.field_70170_p.field_72995_K) return;
         Entity target = e.getTarget();
@@ -141,9 +161,15 @@
         double speedSq = arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y;
         // A squared speed of 0.01 means 0.1 blocks per tick; slower arrows are left alone.
         if (speedSq < 0.01D) return;
-        // Multiplying each component by -1.15 sends the arrow back 15% faster, e.g. (0.2, 0, -1.0)
-        // becomes (-0.23, 0, 1.15); the flag set with it makes the new motion reach clients.
-        arrow.field_70159_w *= -1.15D; arrow.field_70181_x *= -1.15D; arrow.field_70179_y *= -1.15D; arrow.field_70133_I = true;
+        // An arrow that is still cooling down or has used up its deflections is not reversed, but
+        // the swing is still cancelled so it does not damage or knock the arrow either.
+        if (!canDeflect(arrow)) { e.setCanceled(true); return; }
+        recordDeflection(arrow);
+        // Multiplying each component by the same negative factor sends the arrow straight back.
+        // Below the cap the factor is -1.15, e.g. (0.2, 0, -1.0) becomes (-0.23, 0, 1.15); the
+        // flag set with it makes the new motion reach clients.
+        double factor = deflectionFactor(Math.sqrt(speedSq));
+        arrow.field_70159_w *= factor; arrow.field_70181_x *= factor; arrow.field_70179_y *= factor; arrow.field_70133_I = true;
         if (player.field_70170_p instanceof WorldServer) {
             WorldServer level = (WorldServer) player.field_70170_p;
             level.func_184148_a(null, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 0.8f, 1.4f);
@@ -151,8 +177,39 @@
             level.func_175739_a(EnumParticleTypes.END_ROD, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, 3, 0.1D, 0.1D, 0.1D, 0.05D);
         }
         // Cancelling stops the normal attack on the arrow, so the player's swing does not damage
-        // or knock it.
+        // or knock it. Swings at arrows that may not be deflected yet are cancelled the same way.
         e.setCanceled(true);
+    }
+
+    /**
+     * Whether the arrow may be deflected now: it has not reached MAX_DEFLECTIONS and at least
+     * DEFLECT_COOLDOWN_TICKS server ticks have passed since its last deflection. An arrow never
+     * deflected before always may.
+     */
+    private static boolean canDeflect(EntityArrow arrow) {
+        DeflectRecord record = DEFLECTIONS.get(arrow);
+        if (record == null) return true;
+        if (record.count >= MAX_DEFLECTIONS) return false;
+        return serverTicks - record.lastTick >= DEFLECT_COOLDOWN_TICKS;
+    }
+
+    // Counts one more deflection for the arrow and stamps it with the current server tick.
+    private static void recordDeflection(EntityArrow arrow) {
+        DeflectRecord record = DEFLECTIONS.get(arrow);
+        if (record == null) { record = new DeflectRecord(); DEFLECTIONS.put(arrow, record); }
+        record.count++;
+        record.lastTick = serverTicks;
+    }
+
+    /**
+     * Returns the negative factor to multiply an arrow's motion by, given its current speed. The
+     * new speed is speed * DEFLECT_SPEED_FACTOR, but no more than MAX_DEFLECT_SPEED; an arrow
+     * already at or above the cap keeps its speed, so the factor is never weaker than -1.
+     */
+    private static double deflectionFactor(double speed) {
+        double boosted = speed * DEFLECT_SPEED_FACTOR;
+        double newSpeed = Math.min(boosted, Math.max(speed, MAX_DEFLECT_SPEED));
+        return -newSpeed / speed;
     }
 
     @SubscribeEvent
@@ -167,5 +224,15 @@
     }
 
     @SubscribeEvent
-    public void onServerTick(TickEvent.ServerTickEvent e) { if (e.phase == TickEvent.Phase.END) TacticsManager.onServerTick(FMLCommonHandler.instance().getMinecraftServerInstance()); }
+    public void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        TacticsManager.onServerTick(FMLCommonHandler.instance().getMinecraftServerInstance());
+    }
+
+    /** Deflection history of one arrow: how often it was deflected and on which server tick last. */
+    private static final class DeflectRecord {
+        private int count;
+        private long lastTick;
+    }
 }
